Writing to a bit field that covers a whole 32-bit word always stores zero, whatever value is passed. A field from bit 0 to bit 31 can hold any int, yet writing 5 or -7 to it leaves 0 in the word, so the value is lost without any error and the old contents are wiped. All four write methods behave this way. A full-word field should keep exactly the value it is given, negative values included. Narrower fields must behave as they do now: values that fit are stored, values that do not fit become zero, and neighbouring bits stay untouched.

The four writers, writeBits, writeBitsAt, writeBitsAlt and writeBitsSecond, all do the same job. Each asks ModelLoader3.loadModel for a descriptor, takes a word index, a start bit and an end bit from it, picks a mask out of bitMasks by the difference of the two bits, checks the value against that mask, and then merges the value into packedWords. Only the second argument to loadModel sets them apart, so whatever is wrong in one body is wrong in all four.

The check is where it goes wrong. It reads value < 0 || value > bitMask and sets value to 0 when either side holds. That treats the mask as the largest number the field can store, which is right as long as the mask is a positive int. The static block's own comment says the last entry of the table is different: doubling wraps powerOfTwo to 0 at entry 31, and subtracting one gives -1. As a bit pattern that is the all-ones mask a 32-bit field needs. As a number it is smaller than zero.

With bitMask equal to -1, the two halves of the condition cover every int between them. Any negative value is caught by value < 0, and any value from zero upward is greater than -1 and so caught by the second half. No input gets through. A field with start bit 0 and end bit 31 is therefore always written as zero, and because the shifted mask is also all ones, the previous contents of the word are cleared at the same time.

Take a word holding 1234 and a write of 5 to a full-word field. Today bitMask is -1, 5 > -1 is true, value becomes 0, the target is masked down to 0, and the word ends as 0. A write of -7 ends the same way through the other half of the check. What should happen is that the word ends as 5 in the first case and as -7 in the second, since all 32 bits belong to the field and either number fits in them.

The question the check needs to ask is whether the value has any bits outside the field, and that is a question about bits, not about size. The condition (value & ~bitMask) != 0 says exactly that. For the full-word mask the complement is 0, so the result is always 0 and nothing is rejected. The write of 5 then keeps 5, bitsToWrite is 5, and the word becomes 5. The write of -7 keeps all its bits likewise.

For every narrower field the new condition has to agree with the old one, and it does. Such a mask is a run of ones from bit 0 upward with the sign bit clear. A negative value has its sign bit set, which lies outside the mask, so it is rejected. A non-negative value above the mask must have at least one bit above the run, so it is rejected too. A value from zero up to the mask has no such bit and passes. Those are the same three outcomes the comparison gives.

An example with a 4-bit field at bits 4 to 7 shows it. The mask is 15 and the word is 0x1A5. Writing 9 passes under both forms, the field is cleared to give 0x105, and the result is 0x195. Writing 20 fails under both: the comparison sees 20 > 15, and the bit test finds 16 left over after removing the low four bits. The value turns to zero and the word becomes 0x105. The documented habit of storing zero instead of truncating survives intact.

The neighbour of the broken case deserves a look as well. Entry 30 of the table is Integer.MAX_VALUE, which serves a 31-bit field. There the comparison already works, because the mask is still positive. Under the bit test the complement is the sign bit alone, so -1 is still turned into zero and every non-negative int is still kept. Only entry 31 changes its behaviour, which is what I want from a fix this narrow.

I consider leaving the comparison in place and adding a special case, something like skipping the check when bitMask is -1. It would work, but it leaves a size comparison that is only valid with an exception attached, and a reader has to know about the wrap to see why. An unsigned comparison would also be correct for all widths. I prefer the bit test because it states the rule directly, in the same mask arithmetic the method uses a few lines later to clear the field.

Since the same faulty condition stands in four identical bodies, I do not want to correct it four times and leave four copies that can drift apart. The masked write moves into one private method, storeField, which takes the descriptor and the value. Each public writer keeps its own loadModel call with its own argument and hands the result on. Their names, parameters and void return stay the same, so whatever calls them needs no change.

The order of work inside a write stays as it is. The descriptor is loaded first, its fields are read, the mask is looked up, and only then is packedWords touched. A bad bit range still fails at the bitMasks lookup before the word is altered, and an unfilled packedWords still fails at the same step. I keep the masking of the shifted value too; it is redundant once the value is known to fit, but it is harmless and removing it is no part of this problem.

The reading side supports this direction. IntPairSorter picks its mask from bitMasks by the difference of high and low bit and ands it with the shifted word from packedWords, so for a low bit of 0 and a high bit of 31 it returns the complete word. An all-ones mask is thus already the right thing for reading, and changing the table entry to make the comparison work would damage that. EntityRenderer also takes masks straight from the table, which is one more reason to leave the values alone.

The one thing a caller can notice is that writes to full-word fields now take effect. Code that passes a negative value to such a field and relies, knowingly or not, on getting zero would see the negative number instead. I think that is the correct outcome, because a full word has no out-of-range ints. Whether any descriptor in the program's data actually spans bits 0 to 31 still has to be checked, but the table deliberately provides a mask for it.

A test should pin the full-word case first: writing 5, -7, Integer.MIN_VALUE and 0 over a non-zero word leaves exactly that value. It should then hold the narrower behaviour steady with 9, 15, 16 and -1 on a 4-bit field in the middle of a word, checking the surrounding bits each time, and with -1 on a 31-bit field. Running it through all four writers is worthwhile, since each has its own descriptor lookup. I also extend the comment on the mask table, so that the negative last entry is a stated warning against comparing by size.

@@ -25,7 +25,8 @@
 	static {
 		// Doubling from 2 wraps powerOfTwo to Integer.MIN_VALUE at entry 30, giving
 		// Integer.MAX_VALUE there, and to 0 at entry 31, giving -1, so a 32-bit field still gets
-		// an all-ones mask.
+		// an all-ones mask. That last entry is negative as an int, so test a value against a
+		// mask's bits and never compare the two by size.
 		int powerOfTwo = 2;
         for (int index = 0; index < bitMasks.length; ++index) {
             bitMasks[index] = powerOfTwo - 1;
@@ -138,18 +139,79 @@
 	}
 
 	/**
-	 * Replaces one field in place and keeps every other bit of the word.
+	 * Replaces one field in place and keeps every other bit of the word. A value that does not fit
+	 * the field is stored as zero; a 32-bit field takes every int, negative ones included.
 	 */
 	public static void writeBits(int id, int value) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, 75069952);
-		final int index = 288186501 * mask.wordIndex;
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		int bitMask = bitMasks[bitLength - bitCount];
+		storeField(ModelLoader3.loadModel(id, 75069952), value);
+	}
+
+	/**
+	 * Same extraction as readBits; only the loadModel argument differs.
+	 */
+	public static int readBitsWide(int id) {
+		final ObjectArrayReader mask = ModelLoader3.loadModel(id, 588654884);
+		final int index = 288186501 * mask.wordIndex;
+		final int word = packedWords[index];
+		final int bitCount = -667584289 * mask.startBit;
+		final int bitLength = 1864452871 * mask.endBit;
+		final int value = bitMasks[bitLength - bitCount];
+		return word >> bitCount & value;
+	}
+
+	/**
+	 * Same extraction as readBits; only the loadModel argument differs.
+	 */
+	public static int readBitsMasked(int id) {
+		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -1389800558);
+		final int index = 288186501 * mask.wordIndex;
+		final int word = packedWords[index];
+		final int bitCount = -667584289 * mask.startBit;
+		final int bitLength = 1864452871 * mask.endBit;
+		final int value = bitMasks[bitLength - bitCount];
+		return word >> bitCount & value;
+	}
+
+	/**
+	 * Same extraction as readBits; only the loadModel argument differs.
+	 */
+	public static int readBitsShifted(int id) {
+		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -2021106967);
+		final int index = 288186501 * mask.wordIndex;
+		final int word = packedWords[index];
+		final int bitCount = -667584289 * mask.startBit;
+		final int bitLength = 1864452871 * mask.endBit;
+		final int value = bitMasks[bitLength - bitCount];
+		return word >> bitCount & value;
+	}
+
+	/**
+	 * Same extraction as readBits; only the loadModel argument differs.
+	 */
+	public static int readBitsPlain(int id) {
+		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -621426513);
+		final int index = 288186501 * mask.wordIndex;
+		final int word = packedWords[index];
+		final int bitCount = -667584289 * mask.startBit;
+		final int bitLength = 1864452871 * mask.endBit;
+		final int value = bitMasks[bitLength - bitCount];
+		return word >> bitCount & value;
+	}
+
+	/**
+	 * Does the range check and masked write for all the writers, on the field that the given
+	 * descriptor locates.
+	 */
+	private static void storeField(ObjectArrayReader mask, int value) {
+		final int index = 288186501 * mask.wordIndex;
+		final int bitCount = -667584289 * mask.startBit;
+		final int bitLength = 1864452871 * mask.endBit;
+		final int bitMask = bitMasks[bitLength - bitCount];
 
 		// An out-of-range value is not truncated but stored as zero: with a 4-bit field, 20 clears
-		// the field, while 9 is written as is.
-		if (value < 0 || value > bitMask) {
+		// the field, while 9 is written as is. The check looks for bits outside the mask, because
+		// the mask of a 32-bit field is -1 and a comparison by size would reject every value.
+		if ((value & ~bitMask) != 0) {
 			value = 0;
 		}
 
@@ -163,58 +225,6 @@
 	}
 
 	/**
-	 * Same extraction as readBits; only the loadModel argument differs.
-	 */
-	public static int readBitsWide(int id) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, 588654884);
-		final int index = 288186501 * mask.wordIndex;
-		final int word = packedWords[index];
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		final int value = bitMasks[bitLength - bitCount];
-		return word >> bitCount & value;
-	}
-
-	/**
-	 * Same extraction as readBits; only the loadModel argument differs.
-	 */
-	public static int readBitsMasked(int id) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -1389800558);
-		final int index = 288186501 * mask.wordIndex;
-		final int word = packedWords[index];
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		final int value = bitMasks[bitLength - bitCount];
-		return word >> bitCount & value;
-	}
-
-	/**
-	 * Same extraction as readBits; only the loadModel argument differs.
-	 */
-	public static int readBitsShifted(int id) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -2021106967);
-		final int index = 288186501 * mask.wordIndex;
-		final int word = packedWords[index];
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		final int value = bitMasks[bitLength - bitCount];
-		return word >> bitCount & value;
-	}
-
-	/**
-	 * Same extraction as readBits; only the loadModel argument differs.
-	 */
-	public static int readBitsPlain(int id) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -621426513);
-		final int index = 288186501 * mask.wordIndex;
-		final int word = packedWords[index];
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		final int value = bitMasks[bitLength - bitCount];
-		return word >> bitCount & value;
-	}
-
-	/**
 	 * Throws on construction, so the class is used only through its static members.
 	 */
 	BitFieldAccess() throws Throwable {
@@ -225,62 +235,20 @@
 	 * Same range check and masked write as writeBits; only the loadModel argument differs.
 	 */
 	public static void writeBitsAt(int id, int value) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -1561956702);
-		final int index = 288186501 * mask.wordIndex;
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		int bitMask = bitMasks[bitLength - bitCount];
-
-		if (value < 0 || value > bitMask) {
-			value = 0;
-		}
-
-		final int shiftedMask = bitMask << bitCount;
-		int target = packedWords[index];
-		target &= -shiftedMask - 1;
-		final int bitsToWrite = (value << bitCount) & shiftedMask;
-		packedWords[index] = target | bitsToWrite;
+		storeField(ModelLoader3.loadModel(id, -1561956702), value);
 	}
 
 	/**
 	 * Same range check and masked write as writeBits; only the loadModel argument differs.
 	 */
 	public static void writeBitsAlt(int id, int value) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -1040909693);
-		final int index = 288186501 * mask.wordIndex;
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		int bitMask = bitMasks[bitLength - bitCount];
-
-		if (value < 0 || value > bitMask) {
-			value = 0;
-		}
-
-		final int shiftedMask = bitMask << bitCount;
-		int target = packedWords[index];
-		target &= -shiftedMask - 1;
-		final int bitsToWrite = (value << bitCount) & shiftedMask;
-		packedWords[index] = target | bitsToWrite;
+		storeField(ModelLoader3.loadModel(id, -1040909693), value);
 	}
 
 	/**
 	 * Same range check and masked write as writeBits; only the loadModel argument differs.
 	 */
 	public static void writeBitsSecond(int id, int value) {
-		final ObjectArrayReader mask = ModelLoader3.loadModel(id, -52658180);
-		final int index = 288186501 * mask.wordIndex;
-		final int bitCount = -667584289 * mask.startBit;
-		final int bitLength = 1864452871 * mask.endBit;
-		int bitMask = bitMasks[bitLength - bitCount];
-
-		if (value < 0 || value > bitMask) {
-			value = 0;
-		}
-
-		final int shiftedMask = bitMask << bitCount;
-		int target = packedWords[index];
-		target &= -shiftedMask - 1;
-		final int bitsToWrite = (value << bitCount) & shiftedMask;
-		packedWords[index] = target | bitsToWrite;
+		storeField(ModelLoader3.loadModel(id, -52658180), value);
 	}
 }
